The media popup always returns its results to the host Activity under request code 100 for the camera and 188 for the gallery. A screen that offers two pickers, or that already uses either number for something else, cannot tell the results apart. Let the host choose the two request codes for each popup. A host that chooses nothing must keep getting 100 and 188. Codes outside 0 to 65535, or the same code for both rows, should be refused with an IllegalArgumentException, leaving the codes already in force unchanged.

Both rows of the popup end in a screen started for result on the host Activity, and both use a number written directly into the call. The camera path calls startActivityForResult with 100, and the gallery chain finishes with forResult(188). The popup never sees the result itself. It arrives in the Activity's onActivityResult, where the request code is the natural way to know which launch it belongs to. Since the numbers are literals, the host has no say in them.

That is fine for one picker on one screen. It stops being fine as soon as an Activity owns two, say one for a cover image and one for attachments. Both galleries come back as 188 and both cameras as 100, so the host has to remember separately which one it opened last. The same trouble comes up if the Activity already uses 100 for an unrelated screen. NewPhotoGridView builds this window with the activity it is given, so two such grids in one Activity probably run into exactly this.

The window is already configured through setters for the media type, the preselected list and the cap, so a setter for the codes is the natural shape. I considered another constructor, but that would make the codes a decision at creation time, unlike every other option here. A callback interface carrying the media would be a bigger departure: the popup is not an Activity and does not receive onActivityResult, so the host would still have to forward the result.

I want one method taking both codes rather than one per row. The two numbers only make sense as a pair, because they must differ from each other. With separate setters, moving from 100 and 188 to the swapped pair would pass through a moment where both are equal, and a check would reject a perfectly good final state. Taking them together lets me judge the final pair, so 188 for the camera and 100 for the gallery is accepted.

The defaults have to stay exactly as they are. Two fields start at 100 and 188, and the launches read those fields. I make the default values public constants, so a host that wants to change only one side can pass the other default by name instead of copying a number. NewPhotoGridView sets the list, the type and the maximum count but no request codes, so it continues to launch with 100 and 188.

Bad values need a decision. On Android a negative request code means that no result is delivered, so passing -1 would open the camera and then silently lose the recording. At the upper end, the support library's FragmentActivity accepts only codes that fit in the lower 16 bits and throws at launch otherwise. So the usable range is 0 to 65535, and I check it when the codes are set, where the mistake is made, rather than after a user has tapped a row.

I throw rather than quietly adjusting the value. Raising a selection count to one gives a sensible neighbour, but a request code has no sensible neighbour: the host compares it for equality, and a corrected number would simply never match. All checks run before either field is assigned, so a refused call leaves the previous pair whole instead of half replaced.

Some examples. Suppose a host wants 201 for the camera and 202 for the gallery. Under the present lines a granted camera tap still launches with 100 and a gallery tap with 188, whatever the host would like. With the new setter called as 201, 202, the same taps launch with 201 and 202. A call with 70000 and 188 is refused because 70000 is above 65535, and a call with 150 and 150 is refused because the rows would be indistinguishable; after either one, a fresh window still uses 100 and 188.

Timing deserves a thought. The camera is launched inside the permission callback, which can run after the user has answered a dialog. The code is read there, at launch, just as the media type beside it is. If a host changes the codes while that dialog is open, the new camera code applies. I find that acceptable and consistent, and the setter's comment says that the codes count from the next screen opened. Two comments also state the fixed numbers, the file header and the one above the gallery chain, and both have to be brought in line.

A test should pin down the defaults first: with no codes set, the camera launches with 100 and the gallery with 188. Next, a custom pair should reach the matching rows and not the opposite ones, which the swapped pair checks neatly. The bounds matter too: 0 and 65535 accepted, -1 and 65536 refused. Finally, after a refused call where only the second code is bad, both launches should still use the earlier pair.

@@ -2,9 +2,10 @@
  * Offers a bottom popup for getting media: a camera row that opens CameraActivity after runtime
  * permissions, and a gallery row that opens PictureSelector. Both rows close the popup first and
  * then launch a screen for result on the host Activity. The chosen media come back through that
- * Activity's onActivityResult, with request code 100 for the camera and 188 for the gallery. The
- * setters fix the media type, the preselected list and the selection cap before a row is tapped. A
- * permission refusal is reported through the optional OnAdapterToastListener.
+ * Activity's onActivityResult, with request code 100 for the camera and 188 for the gallery unless
+ * the host sets its own pair. The setters fix the media type, the preselected list, the selection
+ * cap and the request codes before a row is tapped. A permission refusal is reported through the
+ * optional OnAdapterToastListener.
  */
 package co.cymebex.mian.view;
 
@@ -47,6 +48,20 @@
      */
     int pictureMimeType = PictureMimeType.ofAll();
     int maxCount = 9;
+
+    /** Request codes used for as long as the host sets none of its own. */
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 100;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 188;
+    /** Support library activities accept only request codes that fit in 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    /**
+     * Codes under which the host's onActivityResult receives the camera and the gallery result;
+     * always two different values.
+     */
+    int cameraRequestCode = DEFAULT_CAMERA_REQUEST_CODE;
+    int galleryRequestCode = DEFAULT_GALLERY_REQUEST_CODE;
+
     /**
      * Media already chosen, handed to the gallery so it opens with them marked; null until set or
      * until the gallery is first opened.
@@ -122,7 +137,7 @@
                             }else {
                                 intent.putExtra("isvideo",false);
                             }
-                            context.startActivityForResult(intent, 100);
+                            context.startActivityForResult(intent, cameraRequestCode);
 
                         }else{
                             if (onAdapterToastListener!=null){
@@ -160,7 +175,7 @@
             selectList=new ArrayList<>();
 
         // Opens with at least one and up to maxCount items, four per row, multiple selection, no
-        // camera tile, no crop and no compression. The result is delivered with request code 188.
+        // camera tile, no crop and no compression. The result is delivered with galleryRequestCode.
         PictureSelector.create(context)
                 .openGallery(pictureMimeType)
                 .theme(R.style.picture)//主题样式
@@ -184,7 +199,7 @@
                 .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验
                 .minimumCompressSize(200)// 最小压缩尺寸
                 .synOrAsy(true)//同步true或异步false 压缩
-                .forResult(188);//结果回调onActivityResult code
+                .forResult(galleryRequestCode);//结果回调onActivityResult code
 
 
 
@@ -200,6 +215,32 @@
             xiangji.setText("拍视频");
         }else {
             xiangji.setText("相机");
+        }
+    }
+
+    /**
+     * Sets the request codes under which the host's onActivityResult receives the results, so that
+     * several popups in one Activity can be told apart. They count from the next screen opened.
+     *
+     * @param cameraRequestCode  code for the camera row, 0 to 65535
+     * @param galleryRequestCode code for the gallery row, 0 to 65535
+     * @throws IllegalArgumentException if a code is out of range or both are the same; the codes
+     *                                  in force before the call are then kept
+     */
+    public void setRequestCodes(int cameraRequestCode,int galleryRequestCode){
+        checkRequestCode(cameraRequestCode);
+        checkRequestCode(galleryRequestCode);
+        if (cameraRequestCode==galleryRequestCode){
+            throw new IllegalArgumentException("camera and gallery need different request codes: "+cameraRequestCode);
+        }
+        this.cameraRequestCode=cameraRequestCode;
+        this.galleryRequestCode=galleryRequestCode;
+    }
+
+    private static void checkRequestCode(int requestCode){
+        // A negative code would open the screen but never deliver its result.
+        if (requestCode<0||requestCode>MAX_REQUEST_CODE){
+            throw new IllegalArgumentException("request code must be 0 to "+MAX_REQUEST_CODE+": "+requestCode);
         }
     }
 
